The order detail screen can lose its state badge for in-progress orders. For statuses 0 and 1 the screen deliberately labels the badge 进行中 with the green style, but if the status description lookup returns nothing for that status, the badge stays hidden and the label is never seen. In-progress orders should always show their badge, while other statuses keep today's behaviour.

Today onResponse gets a description from MyUtils.getOrderStateDiscription(status) and sets the badge's visibility from that string alone: non-empty shows tvOrderState, empty hides it. Only afterwards does the status styling run, and for status 0 or 1 it overwrites the text with 进行中 and applies the green shape. The two decisions are made separately. Visibility follows the lookup, but the text for 0 and 1 is fixed by the code. So when the lookup has nothing for 0 or 1, the code writes 进行中 and a green background into a view that is GONE. The inline comment even says so. Treating in-progress orders specially only makes sense if the badge is shown, so the order of these steps is the bug.

My fix is to settle the final text before deciding visibility. Statuses 0 and 1 take 进行中 directly, and every other status takes the lookup result. The badge is then hidden only when that final text is empty, and the background is chosen the same way as now: green for 0 and 1, blue for 2, orange otherwise. I am moving this into a small private method next to fixView that takes the status, and onResponse just calls it. That keeps onResponse readable, and the badge logic sits in one place with a comment that matches it. I considered keeping the code inline and only forcing VISIBLE inside the 0/1 branch. That would leave the hide-then-show sequence in place, and the old comment would stay half true, so I prefer the single decision.

Here are two examples. Status 1 with an empty lookup result currently ends up hidden, holding the text 进行中 and a green background that nobody sees. With the new lines it is visible, reads 进行中, and is green. Status 1 with some non-empty description d shows 进行中 in green both before and after, because the old code overwrote d anyway. For status 2 the badge shows the description in blue in both versions. For status 5 with an empty lookup it is hidden in both versions.

There is one small difference. For a hidden badge (another status with an empty description) the background is no longer set, because the method returns right after hiding the view. A GONE view draws nothing, so nobody can see this. The lookup is also no longer called for 0 and 1. It is probably a pure mapping, so skipping it changes nothing. The local status variable was used only by the badge code, so it can go. The order number, price, equipment label and the fixView rows are untouched.

A test should cover status 0 and status 1 with an empty mapped description and expect a visible badge reading 进行中. It should also check that status 2 still uses the blue style, and that any other status with an empty description still hides the badge.

@@ -102,26 +102,8 @@
         // Fields are filled only when the code is "200" and data is present. Otherwise every view
         // keeps its layout default.
         if ("200".equals(code) && orderDetailDataData != null) {
-            String discription;     // 订单总状态描述
-            final int status = orderDetailDataData.getStatus();
-            discription = MyUtils.getOrderStateDiscription(status);
-            // An empty description hides the badge, but the status styling below still runs. For
-            // status 0 or 1 the text is replaced while the view stays hidden.
-            if (!TextUtils.isEmpty(discription)) {
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setText(discription);
-            } else {
-                tvOrderState.setVisibility(View.GONE);
-            }
-            // 设置订单状态背景样式
-            if (status == 0 || status == 1) {
-                tvOrderState.setText("进行中");
-                tvOrderState.setBackgroundResource(R.drawable.shape_order_state_green);
-            } else if (status == 2) {
-                tvOrderState.setBackgroundResource(R.drawable.shape_order_state_blue);
-            } else {
-                tvOrderState.setBackgroundResource(R.drawable.shape_order_state_orange);
-            }
+            // 设置订单状态
+            showOrderState(orderDetailDataData.getStatus());
 
             // The number-based request already shows the intent's number, so only the ID-based
             // request takes the number from the reply.
@@ -192,6 +174,34 @@
     }
 
     /**
+     * Fills the state badge. Statuses 0 and 1 always read 进行中, so their badge shows even when no
+     * description is mapped. Any other status shows its description, and an empty one hides the
+     * badge.
+     */
+    private void showOrderState(int status) {
+        String discription;     // 订单总状态描述
+        if (status == 0 || status == 1) {
+            discription = "进行中";
+        } else {
+            discription = MyUtils.getOrderStateDiscription(status);
+        }
+        if (TextUtils.isEmpty(discription)) {
+            tvOrderState.setVisibility(View.GONE);
+            return;
+        }
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvOrderState.setText(discription);
+        // 设置订单状态背景样式
+        if (status == 0 || status == 1) {
+            tvOrderState.setBackgroundResource(R.drawable.shape_order_state_green);
+        } else if (status == 2) {
+            tvOrderState.setBackgroundResource(R.drawable.shape_order_state_blue);
+        } else {
+            tvOrderState.setBackgroundResource(R.drawable.shape_order_state_orange);
+        }
+    }
+
+    /**
      * Only a toast appears. The views keep whatever they held, so an earlier successful fill is
      * not cleared.
      */
